When a card in the my-posts list is bound, the code that colours its texts and picks its comment and like icons is written out twice, once for GIF posts and once for posts with images. The two copies differ only in colour and icon, yet the rule for a liked post sits in both, so a change to it can easily reach one kind of card and miss the other. Please have that styling described in one place, with each kind of post stating only what is particular to it. Every card must look exactly as it does today.

The bind code splits on whether the post's image string is empty. In the empty case it paints tvDesc, tvUsername, tvCommentNum and tvLikeNum white, sets the white comment icon, and then looks at praiseStatus to choose between the red like icon and the white one. The other case does the same in the same order, with black text, a gray comment icon and a gray plain like icon. So there are two runs of ten statement lines whose only real differences are one colour and two icons.

The cost is less the length than the liked rule. The test for a praiseStatus of 1 and the red icon appear in both copies, although that part does not depend on the style at all. If someone changes the liked icon, or adds another text view that must follow the colour scheme, they have to remember both branches. Forgetting one gives a card that is wrong only for GIF posts or only for image posts, which is easy to overlook when trying the screen by hand.

I want one private method, applyCardStyle, that takes the holder, the post and the three values that vary: the text colour, the comment icon and the plain like icon. Each branch then makes a single call with its own three resources, and the red icon lives only inside the method. I call the third icon plainLikeIconRes because it applies only when the post is not liked; a name like likeIconRes would suggest that it always wins.

One alternative is to pass a boolean for the GIF style and let the method pick the resources. That would repeat, inside the method, the decision that the branch has just made, so I prefer passing the resources. The visibility calls for imgPlay, gif and view2 stay in the branches. They are not a shared rule with a different value plugged in: imgPlay and gif go one way while view2 goes the other, and next to the condition they say plainly which view the card uses.

Three int parameters in a row are easy to mix up, and the compiler would accept a colour id where an icon id belongs. I therefore mark them with ColorRes and DrawableRes, which come from the same androidx.annotation package as the NonNull already imported, so no new dependency is needed. Lint can then flag a colour passed as an icon. It cannot catch the two icons being swapped, so the parameter names and the order of the calls still need a careful look in review.

Two posts show that the outcome is unchanged. Take one with an empty image string and a praiseStatus of 1: today it gets white text, icon_comment_white and icon_favorites_red. With the shared method, the first branch passes white, icon_comment_white and icon_favorites_white, the liked test picks red, and the result is the same. Take another with image "a,b" and a praiseStatus of 0: today it gets black text, icon_comment_gray and icon_favorites_gray, and the second branch passes exactly those three, with the plain like icon being used.

The colour is now looked up once per bind and reused for the four text views, where today each view does its own lookup of the same resource. The value is the same, and I keep the existing getColor call on the resources, since moving to another lookup is a separate matter. The method reads the post handed to it, which is the same list.get(position) that the branches read now. Nothing public is touched: MyQuanziActivity constructs the adapter, sets its two listeners and assigns isEdit, and all of that keeps working as it is.

A test should pin the four combinations of style and liked state: empty image with praiseStatus 1 and 0, and non-empty image with praiseStatus 1 and 0. For each it should check the colour of all four text views, the comment icon and the like icon. The liked pair matters most, because both must show the red icon whatever the style. Since these are Android views, that probably means an instrumented test or a look at the screen with one post of each kind.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,18 +109,7 @@
         // An empty or null image string selects the GIF style: white text and icons, the play
         // badge and GIF view shown, and the still image hidden.
         if (TextUtils.isEmpty(list.get(position).image)){
-            holder.tvDesc.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvUsername.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvCommentNum.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvLikeNum.setTextColor(context.getResources().getColor(R.color.white));
-            holder.imgComment.setImageResource(R.mipmap.icon_comment_white);
-            // A praiseStatus of 1 shows the red icon in both styles; any other value shows the
-            // plain icon for the current color scheme.
-            if (1 == list.get(position).praiseStatus){
-                holder.ivLike.setImageResource(R.mipmap.icon_favorites_red);
-            } else {
-                holder.ivLike.setImageResource(R.mipmap.icon_favorites_white);
-            }
+            applyCardStyle(holder, list.get(position), R.color.white, R.mipmap.icon_comment_white, R.mipmap.icon_favorites_white);
             holder.imgPlay.setVisibility(View.VISIBLE);
             holder.gif.setVisibility(View.VISIBLE);
             holder.view2.setVisibility(View.GONE);
@@ -152,16 +143,7 @@
             }
         } else {
             // Posts with images use black text and gray icons and show only the still image view.
-            holder.tvDesc.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvUsername.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvCommentNum.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvLikeNum.setTextColor(context.getResources().getColor(R.color.black));
-            holder.imgComment.setImageResource(R.mipmap.icon_comment_gray);
-            if (1 == list.get(position).praiseStatus){
-                holder.ivLike.setImageResource(R.mipmap.icon_favorites_red);
-            } else {
-                holder.ivLike.setImageResource(R.mipmap.icon_favorites_gray);
-            }
+            applyCardStyle(holder, list.get(position), R.color.black, R.mipmap.icon_comment_gray, R.mipmap.icon_favorites_gray);
             holder.imgPlay.setVisibility(View.GONE);
             holder.view2.setVisibility(View.VISIBLE);
             holder.gif.setVisibility(View.GONE);
@@ -286,6 +268,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the text color and the comment and like icons of a card. A praiseStatus of 1 shows the
+     * red like icon in every style; any other value shows plainLikeIconRes.
+     */
+    private void applyCardStyle(ViewHolder holder, Mements item, @ColorRes int textColorRes,
+                                @DrawableRes int commentIconRes, @DrawableRes int plainLikeIconRes) {
+        int textColor = context.getResources().getColor(textColorRes);
+        holder.tvDesc.setTextColor(textColor);
+        holder.tvUsername.setTextColor(textColor);
+        holder.tvCommentNum.setTextColor(textColor);
+        holder.tvLikeNum.setTextColor(textColor);
+        holder.imgComment.setImageResource(commentIconRes);
+        if (1 == item.praiseStatus) {
+            holder.ivLike.setImageResource(R.mipmap.icon_favorites_red);
+        } else {
+            holder.ivLike.setImageResource(plainLikeIconRes);
+        }
     }
 
     /**
